When the tasks plugin is wired incompletely, building its component stops at the first unset lateinit field and names only that field, so several missing features surface one failed start at a time. Report all missing required features at once, by feature type, as an IllegalStateException instead of the current UninitializedPropertyAccessException. Enabling linkOpenerHandlerEnabled without a registrar provider being supplied should leave a warning in the log after initialization. A failure to clear reassignment preferences on login must be logged without stopping the handling of later logins, and login stream failures need a descriptive message.

I start with singletonComponent, because that is where a wiring mistake shows up. Its lazy initializer constructs TasksSingletonDependency and passes it to TasksSingletonComponentInitializer. The comment above those calls says that all fifteen lateinit providers must be assigned first, or an UninitializedPropertyAccessException is thrown. So the precondition is known and written down, but nothing checks it as a whole. The Kotlin runtime trips over whichever field happens to be read first.

That exception is poor help for the person integrating the plugin. Its message names a property of this object, while the integrator thinks in feature types that some other plugin has to supply. It also mentions one property only. TasksSingletonDependency delegates to thirteen of these providers by calling get() on each in turn, so the first unset one hides all the others.

Take a host application that supplies everything except DocOpener and DocumentRepositoryFactory. Under the present lines, TasksSingletonDependency reads docOpenerProvider before docRepoProvider, so the start fails with a message that the lateinit property docOpenerProvider has not been initialized. The integrator adds that feature, starts again, and only then learns about docRepoProvider. With the check in place, the first start fails with an IllegalStateException whose message contains the fully qualified names of both DocOpener and DocumentRepositoryFactory.

I want this check inside the lazy initializer and not in doAfterInitialize. TasksFeatureImpl and the component provider in the di package both read TasksPlugin.singletonComponent, so the component can be requested by a path other than doAfterInitialize. Calling checkRequiredProviders as the first statement of the initializer covers every path. A Kotlin lazy delegate does not cache a failure, so a later read, after the providers have been supplied, runs the check again and can succeed.

For the check itself I pair each feature class with the isInitialized result of its field, keep the pairs that are not supplied, and pass the names to the standard check function. I could instead wrap the construction in a try block and rethrow UninitializedPropertyAccessException with a better text, but that would still know about one field only. Making all the fields nullable is worse, because TasksSingletonDependency calls get() on them directly and would stop compiling.

I use the full class name and not simpleName on purpose. Two of the required types are LoginInterface.Provider and LinkOpenHandlerCreator.Provider, and simpleName would print both as Provider, which tells the reader nothing. The full name also distinguishes types that share a name across packages.

The change of exception type is something a caller can notice. Both types are RuntimeExceptions, so a broad handler behaves as before, but code that catches UninitializedPropertyAccessException specifically would no longer match. I consider that unlikely, since catching it would mean recovering from a broken configuration. IllegalStateException describes the situation better. When all fifteen providers are assigned, the check passes and the same construction follows it.

The second gap is the link opener option. The documentation of linkOpenerHandlerEnabled says that a LinkOpenerRegistrar.Provider is mandatory when the option is true. The comment on customizationOptions says that the options are read when dependency is first built, and that changing the option after that no longer changes the declared requirements. An application that sets the option too late therefore ends up with the option enabled and no provider requested, and doAfterInitialize says nothing about it.

I considered putting this case into the same failing check, since the documentation calls the provider mandatory. I decide against it. The registrar is not among the fifteen lateinit providers, so the component can probably be built without it, and an application that runs today with a late option would suddenly crash at start. A warning from doAfterInitialize makes the mistake findable and keeps the application running. The warning names the provider type and says that the option has to be set before the dependency is first read. I also add this ordering rule to the option's own documentation, because that is where somebody enabling it will look.

The third weakness is in the login subscription. When a LOGIN event arrives with isNewAccount set, the subscriber calls singletonComponent.reassignPreferences.clearAll() directly. The stream is most likely an RxJava Observable, judging by subscribe with two callbacks and the CheckResult suppression. In RxJava, an exception thrown from the onNext callback disposes the subscription and is delivered to the error callback, which here is Timber::w. One failed clearAll would therefore end the handling of login events until the process restarts.

Consider two successive logins under new accounts, where clearAll throws on the first and would work on the second. Today the first exception is logged through Timber::w with no explanation and the subscription is over, so the second login leaves the stored reassignment preferences of an earlier account in place. With clearReassignPreferences catching the exception, the first failure is logged with a message saying what failed, the subscription stays alive, and the second login clears the preferences. The condition that selects the events is untouched, so a LOGIN for a known account still clears nothing.

Within clearReassignPreferences I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error is not swallowed. I do not retry, because nothing in these lines suggests that a second attempt straight away would do better. After a failure the old preferences remain stored, exactly as they do today for that one event, and the log now states it. This covers failures that clearAll throws synchronously; whether it does any of its work in the background still has to be checked.

An error that comes from the stream itself is different, because it is terminal and no further events will arrive. I keep it as a Timber warning, not a rethrow, as the comment there already promises. However, the bare method reference becomes a lambda with a message that states the consequence: reassignment preferences will no longer be cleared on login. That separates it in the log from a single failed clearing, which until now would have looked the same.

A test should pin down four things. Leaving two providers unassigned must give one IllegalStateException that contains both type names, and assigning all fifteen must let the component be built. A clearAll that throws on one new-account login must not prevent the call on the next one. An enabled link option without a registrar provider must produce the warning and no exception. Since the plugin is an object with lateinit fields, the tests for missing providers probably need to run before anything else assigns those fields. The one maintenance cost is that a new lateinit provider also has to be listed in checkRequiredProviders, so I say that in the comment above the fields.

@@ -52,9 +52,9 @@
     internal val singletonComponent: TasksSingletonComponent by lazy {
         // Constructing TasksSingletonDependency calls get() on thirteen provider fields, and this
         // initializer also reads loginInterfaceProvider and commonSingletonComponentProvider, so
-        // all fifteen lateinit providers must be assigned first or an
-        // UninitializedPropertyAccessException is thrown; the lazy delegate then caches the built
-        // component for every later read.
+        // all fifteen lateinit providers are checked first and the missing ones are reported
+        // together; the lazy delegate then caches the built component for every later read.
+        checkRequiredProviders()
         TasksSingletonComponentInitializer(
                 TasksSingletonDependency(),
                 loginInterfaceProvider.get().loginInterface
@@ -70,6 +70,7 @@
         // The property is read only to force the lazy component to be built now rather than on its
         // first use elsewhere.
         singletonComponent
+        warnIfLinkOpenerRegistrarMissing()
         // Errors from the event stream are passed to Timber as warnings instead of being rethrown.
         loginInterfaceProvider.get().loginInterface.eventsObservable
                 .subscribe(
@@ -78,16 +79,49 @@
                             if (event.eventType == AuthEvent.EventType.LOGIN && event.isNewAccount) {
                                 // A LOGIN for an account that is not new, and every other event
                                 // type, leaves the stored preferences untouched.
-                                singletonComponent.reassignPreferences.clearAll()
+                                clearReassignPreferences()
                             }
                         },
-                        Timber::w
+                        { error ->
+                            Timber.w(
+                                    error,
+                                    "Login event stream failed, reassignment preferences will no " +
+                                            "longer be cleared on login"
+                            )
+                        }
                 )
     }
 
     /**
+     * A failure is logged here and not passed on to the subscription, because an exception thrown
+     * while handling one event would end it and all later logins would be missed.
+     */
+    private fun clearReassignPreferences() {
+        try {
+            singletonComponent.reassignPreferences.clearAll()
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to clear reassignment preferences after login under a new account")
+        }
+    }
+
+    /**
+     * The component does not depend on the registrar, so a missing one is reported as a warning and
+     * does not stop the initialization.
+     */
+    private fun warnIfLinkOpenerRegistrarMissing() {
+        if (customizationOptions.linkOpenerHandlerEnabled && linkOpenerRegistrarProvider == null) {
+            Timber.w(
+                    "linkOpenerHandlerEnabled is set, but no %s was supplied. " +
+                            "Set the option before the plugin dependency is first read.",
+                    LinkOpenerRegistrar.Provider::class.java.name
+            )
+        }
+    }
+
+    /**
      * The options are read when dependency is first built, so changing linkOpenerHandlerEnabled
-     * after that point no longer changes the declared requirements.
+     * after that point no longer changes the declared requirements. If the option was enabled too
+     * late and the registrar provider is missing, doAfterInitialize logs a warning.
      */
     override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
@@ -175,8 +209,41 @@
     }
 
     /**
+     * Names every required feature whose provider was not supplied, so that one failed start shows
+     * the whole list and not only the first unset field.
+     *
+     * @throws IllegalStateException if at least one lateinit provider below is not assigned.
+     */
+    private fun checkRequiredProviders() {
+        val missingFeatures = listOf<Pair<Class<*>, Boolean>>(
+                CommonSingletonComponent::class.java to ::commonSingletonComponentProvider.isInitialized,
+                DownloadFragmentFactory::class.java to ::downloadFragmentFactoryProvider.isInitialized,
+                AttachmentViewHelperFactory::class.java to ::attachmentViewHelperFactory.isInitialized,
+                PersonCardProvider::class.java to ::personCardProvider.isInitialized,
+                ContractorsCardFeature::class.java to ::contractorsCardFeatureProvider.isInitialized,
+                DocumentInterface::class.java to ::documentInterfaceProvider.isInitialized,
+                DocWebViewerFeature::class.java to ::docWebViewerFeatureProvider.isInitialized,
+                MainActivityProvider::class.java to ::mainActivityProvider.isInitialized,
+                MeetingActivityProvider::class.java to ::meetingActivityProvider.isInitialized,
+                LoginInterface.Provider::class.java to ::loginInterfaceProvider.isInitialized,
+                LinkOpenHandlerCreator.Provider::class.java to ::linkOpenHandlerCreatorProvider.isInitialized,
+                AddAttachmentsUseCase::class.java to ::addAttachmentsUseCaseProvider.isInitialized,
+                DeleteAttachmentsUseCase::class.java to ::deleteAttachmentsUseCaseProvider.isInitialized,
+                DocOpener::class.java to ::docOpenerProvider.isInitialized,
+                DocumentRepositoryFactory::class.java to ::docRepoProvider.isInitialized
+        )
+                .filterNot { (_, isSupplied) -> isSupplied }
+                .map { (feature, _) -> feature.name }
+
+        check(missingFeatures.isEmpty()) {
+            "Tasks plugin cannot be initialized, no provider was supplied for: " +
+                    missingFeatures.joinToString()
+        }
+    }
+
+    /**
      * Every lateinit provider below is read when singletonComponent is built, either directly or
-     * through TasksSingletonDependency.
+     * through TasksSingletonDependency. A new one also has to be listed in checkRequiredProviders.
      */
     internal lateinit var commonSingletonComponentProvider
             : FeatureProvider<CommonSingletonComponent>
@@ -250,6 +317,9 @@
          *
          * При установленном в true значении, обязательно задать поставщик
          * [LinkOpenerRegistrar.Provider].
+         *
+         * Значение нужно установить до первого обращения к [TasksPlugin.dependency]. Если после
+         * инициализации плагина поставщик так и не задан, в лог пишется предупреждение.
          * */
         var linkOpenerHandlerEnabled = false
     }
